What the login manager knows about each third-party platform is spread over several unrelated spots that repeat the bare codes 24 and 22: whether it is supported, whether its client app must be installed, how it logs in, and which login type it maps to. A platform declared supported but forgotten in another spot gets through authorization and then silently never logs in. Please keep each platform's facts in one place, so that supporting another is a single, complete step. Results for existing callers, including the login type numbers, must stay exactly as they are.

The class handles two platforms, 24 and 22, and four separate pieces of code each know something about them. The platformNames map says which codes are supported. authorize compares the code with 22 to decide whether a client app must be installed. loginWithIdentity compares the platform id with 24 and then 22 to pick loginByQq or loginByWechat. getPlatformCode has its own pair of comparisons that yield 3 and 2.

Nothing ties these pieces together. The map looks like the definition of a supported platform, but it only answers isSupportedPlatform, and its own comment says that nothing but key membership is checked. The names stored as values, "QQ" and "WECHAT", serve as labels for the reader at most. The facts that matter at run time sit in if chains elsewhere, written as bare numbers with comments to translate them.

The cost shows when someone adds a platform. Suppose code 30 goes into the map and nowhere else. isSupportedPlatform(30) returns true, so a caller that asks first goes ahead. authorize makes no client check for it. After a grant, loginWithIdentity matches neither branch, so no login starts and, as its comment admits, no callback follows. getPlatformCode(30) returns 0, the same answer as for a code nobody knows. The compiler objects to none of this, and the user is left with a sign-in that goes nowhere.

So I want one definition per platform that carries all four facts and that cannot be left half filled in. A private nested enum, SupportedPlatform, fits well. Its constructor demands the platform code and the login type number, and an abstract startLogin method forces every entry to say how it signs in. An entry without a login does not compile, which closes exactly the hole described above.

I consider keeping the map and giving it richer values, or adding a second map for the login types. Either would centralise the numbers, but the login dispatch would stay an if chain or need a separate callback interface, and a missing piece would still only surface at run time. Named constants for 24 and 22 would read better than bare numbers, yet they would leave the four places just as independent as today. The enum solves the actual problem rather than its spelling.

The client check is the one fact that only some platforms have. I model it as missingClientMessage, which returns 0 by default and is overridden by WECHAT to return login_err_msg_wechat_noinstall. Zero is never a valid Android resource id, so it is a safe way to say that no client is required. Tying the check to its message also means that a future platform with a mandatory client cannot end up showing the WeChat text, which would happen easily if the condition in authorize were widened while the toast line stayed as it is.

I leave this method optional rather than abstract on purpose. Most of an entry has to be stated, but QQ goes through without a client check today, and a default that keeps it that way is more honest than an override that returns 0 by hand. The comment on the method says what the default means, so whoever adds an entry can decide deliberately.

Lookup goes through fromCode, which walks the entries and returns null when none has the given code. With two entries a loop is clear and cheap, and building an index would only add state. isSupportedPlatform becomes a test for a non-null result, which for every int gives the same answer as key membership does now, since the entries carry the same two codes as the map keys.

authorize needs some care with codes that have no entry. Today it does not reject them: the comparison with 22 is simply false and the method carries on. I keep that by treating a null entry as needing no client check. Turning authorize into a gatekeeper would change behaviour that nobody asked for, and OthersLoginDelegateActivity already asks isSupportedPlatform itself. The platform object is still resolved before the check, and isClientInstalled is still asked only of WECHAT.

In loginWithIdentity the order also matters a little. The identity case is created if needed and gets its callback before the platform is considered, and I keep it that way, so startLogin always receives a ready object. An id without an entry still starts nothing. I could report that case to the listener, but it is a question about outcomes rather than about where platform facts live, and it would be a visible change, so the comment keeps stating it plainly.

The numbers returned by getPlatformCode deserve the most caution. Both the login start page and the delegate activity pass them to PhoneBindSwitchStore.setLastLoginType, so they are probably persisted and read back later. I therefore write 3 and 2 out explicitly in the entries instead of deriving them from ordinal, which would shift as soon as someone reordered the constants. The field comment warns that the value of an existing entry must not change, and 0 stays the answer for unknown codes.

Following the inputs through confirms that the results match. For 24, the present code finds the key, skips the client check because 24 is not 22, calls loginByQq and maps to 3. With the enum, fromCode(24) gives QQ, whose missingClientMessage is 0, so the check is skipped, startLogin calls loginByQq and loginTypeCode is 3. For 22, both versions ask isClientInstalled, show the same message if the client is absent, otherwise end in loginByWechat, and map to 2. For 99, both say unsupported and return 0.

The public surface stays as it is: isSupportedPlatform and getPlatformCode remain static methods that take and return the same types, so their callers compile untouched. The enum is private because no caller needs it, and keeping it inside the class leaves room to reshape it later. HashMap and Map are no longer needed as imports. The class comment speaks of the code being 22, which would then describe a condition that no longer appears in authorize, so I reword it, along with the comments on loginWithIdentity and getPlatformCode.

A test should pin the values at the boundary first: isSupportedPlatform is true for 24 and 22 and false for something like 0 or 99, and getPlatformCode gives 3, 2 and 0 respectively. Those are static and need little set-up. With a stubbed platform manager it is also worth checking that 22 without an installed client shows the message and calls onCancel without reaching the platform's authorize, and that 24 never asks isClientInstalled at all. These cases should hold both before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party sign-in. authorize() looks up the platform through ThirdPlatformHelper,
- * checks that a client is installed when the code is 22, and starts authorization with this object
- * as the callback. The authorize callbacks then branch on doLogin. In login mode, a successful
+ * checks that a client is installed when the platform needs one, and starts authorization with this
+ * object as the callback. Everything that differs from one platform to the next is kept in
+ * SupportedPlatform. The authorize callbacks then branch on doLogin. In login mode, a successful
  * grant is copied into a BindPlatformInfo and passed to a lazily built OthersLoginIdentityCase,
  * whose callbacks are relayed to the stored listener. In authorize-only mode, the binding (null on
  * cancel or failure) is posted as a sticky ShareEvent. authorize or login must run before any
@@ -26,22 +27,74 @@
 import com.dorvinia.cylavik.share.base.platforms.interfs.IThirdPlatformManager;
 import com.dorvinia.cylavik.share.base.platforms.interfs.ThirdPlatform;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class ThirdPartyLoginManager implements IThirdPlatformManager.OnAuthorizeCallback, OthersLoginIdentityCase.OthersLoginIdentityCaseCallback {
 
     /**
-     * The keys are the only supported platform codes, 24 and 22, and isSupportedPlatform checks
-     * nothing but key membership.
-     */
-    private static Map<Integer, String> platformNames = new HashMap<>();
-
-    static {
-        platformNames.put(24, "QQ");
-        platformNames.put(22, "WECHAT");
+     * The platforms this class can sign in with. Each entry holds everything that differs from one
+     * platform to the next, so supporting another platform here means adding one entry. A code
+     * without an entry is not supported.
+     */
+    private enum SupportedPlatform {
+        QQ(24, 3) {
+            @Override
+            void startLogin(OthersLoginIdentityCase identityCase, BindPlatformInfo info) {
+                identityCase.loginByQq(info);
+            }
+        },
+        WECHAT(22, 2) {
+            @Override
+            int missingClientMessage() {
+                return R.string.login_err_msg_wechat_noinstall;
+            }
+
+            @Override
+            void startLogin(OthersLoginIdentityCase identityCase, BindPlatformInfo info) {
+                identityCase.loginByWechat(info);
+            }
+        };
+
+        /**
+         * The platform code that callers pass to authorize and that a binding carries as its
+         * platform id.
+         */
+        private final int code;
+        /**
+         * The second code, returned by getPlatformCode. Callers record it as the last login type,
+         * so the value of an existing entry must not change.
+         */
+        private final int loginTypeCode;
+
+        SupportedPlatform(int code, int loginTypeCode) {
+            this.code = code;
+            this.loginTypeCode = loginTypeCode;
+        }
+
+        /**
+         * @return the entry with this platform code, or null if the platform is not supported
+         */
+        static SupportedPlatform fromCode(int code) {
+            for (SupportedPlatform supported : values()) {
+                if (supported.code == code) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * String resource to show when the platform's client must be installed but is not. The
+         * default, 0, means that the platform is authorized without a client check.
+         */
+        int missingClientMessage() {
+            return 0;
+        }
+
+        /**
+         * Starts the identity login that belongs to this platform.
+         */
+        abstract void startLogin(OthersLoginIdentityCase identityCase, BindPlatformInfo info);
     }
 
     private ThirdPlatform platform;
@@ -70,7 +123,7 @@
     }
 
     public static boolean isSupportedPlatform(int platform) {
-        return platformNames.containsKey(platform);
+        return SupportedPlatform.fromCode(platform) != null;
     }
 
     /**
@@ -132,13 +185,14 @@
         // use the same platform object.
         this.platform = ThirdPlatformHelper.getThirdPlatformManager().getPlatform(platform);
 
-        // 22: WECHAT
-        if (platform == 22) {
-            // 验证是否安装微信客户端
+        // A code without an entry gets no client check and goes straight on to authorize.
+        SupportedPlatform supported = SupportedPlatform.fromCode(platform);
+        if (supported != null && supported.missingClientMessage() != 0) {
+            // 验证是否安装客户端
             if (!this.platform.isClientInstalled(activity)) {
                 // Without the client, authorization never starts: no authorize callback will run,
                 // so the listener is told onCancel directly here.
-                ToastHelper.showToast(AppContext.getContext(), AppContext.getContext().getString(R.string.login_err_msg_wechat_noinstall));
+                ToastHelper.showToast(AppContext.getContext(), AppContext.getContext().getString(supported.missingClientMessage()));
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -198,9 +252,9 @@
     }
 
     /**
-     * Builds the identity case once and reuses it until release(). The login method is chosen by
-     * the platform id in the info, so an id other than 24 or 22 starts no login and no callback
-     * follows.
+     * Builds the identity case once and reuses it until release(). The login is started by the
+     * SupportedPlatform entry for the platform id in the info, so an id without an entry starts no
+     * login and no callback follows.
      */
     private void loginWithIdentity(BindPlatformInfo info) {
         if (identityCase == null) {
@@ -208,12 +262,9 @@
             identityCase.setCallback(this);
         }
         // 登录
-
-        // 24: QQ, 22: WECHAT
-        if (info.getPlatformId() == 24) {
-            identityCase.loginByQq(info);
-        } else if (info.getPlatformId() == 22) {
-            identityCase.loginByWechat(info);
+        SupportedPlatform supported = SupportedPlatform.fromCode(info.getPlatformId());
+        if (supported != null) {
+            supported.startLogin(identityCase, info);
         }
     }
 
@@ -231,15 +282,11 @@
     }
 
     /**
-     * Maps a platform code to a second numeric code: 24 gives 3, 22 gives 2, and anything else
-     * gives 0.
+     * Maps a platform code to a second numeric code, the loginTypeCode of its SupportedPlatform
+     * entry; a code without an entry gives 0.
      */
     public static int getPlatformCode(int platformType) {
-        if (platformType == 24) {
-            return 3;
-        } else if (platformType == 22) {
-            return 2;
-        }
-        return 0;
+        SupportedPlatform supported = SupportedPlatform.fromCode(platformType);
+        return supported != null ? supported.loginTypeCode : 0;
     }
 }
